FriendListItemModel.createFrom only carries over the fields declared on FriendModel. When the source is already a FriendListItemModel, the copy comes back with these fields empty:

- update time
- total and unread message counts
- Score
- talk or group id
- type
- participants

A row rebuilt this way sorts as if it had no messages and never updated. It has no talk id to open and no participants for a group row. It has no Score to size its icon and text. createFrom should keep a list item's own list data when given one, and still behave as it does today for a plain FriendModel.

Today `createFrom` takes a `FriendModel` and assigns sixteen inherited fields one by one onto a fresh `FriendListItemModel`, from `actiontype` through `versioncode`, and then returns it. The javadoc says so plainly: the list-specific fields stay at 0 or null until their setters run. That is fine when the argument really is a plain friend record. The parameter type, though, is `FriendModel`, and a `FriendListItemModel` is a `FriendModel`. Nothing stops a caller from passing a list item, or one of the subclasses the list fragment defines on top of it. When that happens, everything that makes it a list item is silently dropped.

The dropped fields are exactly the ones the list depends on. The fragment sorts with comparators on `getTotalMessageCount()` and `getUpdated()`. It opens a talk through `TalkActivity.newIntent(getActivity(), friendModel.getTid())` and reads `getParticipants()` for group rows. It branches on `getType()` being "Y", and it reads `getUnreadMeaageCount()` and `getScore()` to draw the row.

Take a source item with tid "t1", type "Y", total count 5, unread 2, updated 1000, Score MIDDLE and a two-element participants list. Under the present lines, createFrom of that item yields:
- tid null
- type null
- total 0 and unread 0
- updated 0
- Score null
- participants null

That row sorts as the oldest and quietest. It has no talk to open and no members to list. Its Score is probably dereferenced for the dimen ids without a null check, so it could fail outright.

What I want is for the copy to reflect what the argument is. If the source is a `FriendListItemModel`, the new instance should also take over its seven list fields. If it is a plain `FriendModel`, nothing changes: those fields stay at 0 or null exactly as now, and the caller fills them through the setters as the fragment already does after `createFrom(actualFriend)`. With the same example item, the new code gives back tid "t1", type "Y", total 5, unread 2, updated 1000, Score MIDDLE and the same participants list. A plain friend still gives back 0, 0, 0, null, null, null, null.

I considered changing the signature to take a `FriendListItemModel` overload instead. Overload resolution is static, though. A list item held in a `FriendModel`-typed variable would still go to the old method and still lose its fields, so the bug would only move. A runtime `instanceof` check inside the existing method covers every call regardless of the declared type. It also leaves the public signature untouched, so existing callers compile and behave as before.

I also considered writing the seven assignments inline at the end of `createFrom`. I prefer a small private instance method that takes over the list fields from another item. It keeps `createFrom` readable: the inherited copy block stays as one run, followed by a single guarded call. The helper can access the private `m`-prefixed fields of another instance directly, since it is the same class. It stays private so it adds nothing to the class's public surface and no name that other code could come to depend on.

The participants list raises the question of whether to copy it into a new list. The class already has a clear convention. The field's doc says the setter keeps the very list object it is given, and `createFrom`'s doc says reference fields are shared with src rather than duplicated. `phonelist` and `frhist` are assigned by reference in the same method. Duplicating only participants would be inconsistent and would need a new import for no stated reason. So the list is shared, and the docs say so.

Some comments become wrong and need updating:
- The header comment says createFrom builds from a plain FriendModel with the setters filling the list fields afterwards. It will say that a list item's fields are carried over.
- The participants doc mentions a `setParameters` that does not exist in this class. It will name `setParticipants` and `createFrom` as the two ways the list arrives.
- The `createFrom` javadoc's "stay at 0 or null" becomes conditional on the source being a plain friend.

Subclasses are an edge case. If the source is a subclass of `FriendListItemModel`, the `instanceof` check matches and its list fields are copied. The result is still a plain `FriendListItemModel`, not the subclass, which is what createFrom has always returned. Another edge case is a Score that is null on the source. That null is copied as is. The method doesn't invent a default, because that would change results for items that never had one. Finally, `mScore` is an enum constant, so sharing it is trivially safe.

A test should pin down two cases:
- A fully populated list item passed through `createFrom` comes back with all seven list getters equal to the source's. Participants should be the same instance, asserted by identity.
- A plain `FriendModel` with the same inherited fields comes back with zero counts, zero update time and null Score, tid, type and participants, as today.

It is also worth a case where the list item is passed through a `FriendModel`-typed reference, to show the runtime check is what does the work. The inherited fields should be checked in both cases to confirm the existing copy block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends a friend record with the data a list row needs: update time, message counts, a Score for
- * sizing, a talk or group id, a type and participants. createFrom builds an instance from a plain
- * FriendModel, and the setters then fill the list fields. Score maps each level to dimension
- * resource ids for icon size and text size.
+ * sizing, a talk or group id, a type and participants. createFrom builds an instance from any
+ * FriendModel; when the source is already a list item its list fields are carried over too,
+ * otherwise the setters fill them afterwards. Score maps each level to dimension resource ids for
+ * icon size and text size.
  */
 package jp.elbeza.ccnmsg.service.friends;
 
@@ -22,15 +23,16 @@
 
 	private String mType;				// typeプロパティを保持
 	/**
-	 * Holds the same list object that was passed to setParameters or setParticipants; no copy is
-	 * made.
+	 * Holds the same list object that was passed to setParticipants, or that the source item held
+	 * when this instance was built through createFrom; no copy is made.
 	 */
 	private List<FriendModel> participants;		// participantsプロパティを保持
 
 	/**
-	 * Copies the inherited fields one by one into a new instance. The list-specific fields stay at
-	 * 0 or null until their setters run, and reference fields are shared with src rather than
-	 * duplicated.
+	 * Copies the inherited fields one by one into a new instance. If src is itself a
+	 * FriendListItemModel, its list-specific fields (update time, counts, score, id, type and
+	 * participants) are copied as well; otherwise they stay at 0 or null until their setters run.
+	 * Reference fields are shared with src rather than duplicated.
 	 */
 	public static FriendListItemModel createFrom(FriendModel src)
 	{
@@ -51,6 +53,9 @@
 		dest.ui_edit = src.ui_edit;
 		dest.userkey = src.userkey;
 		dest.versioncode = src.versioncode;
+		if (src instanceof FriendListItemModel) {
+			dest.copyListFieldsFrom((FriendListItemModel) src);
+		}
 		return dest;
 	}
 
@@ -112,6 +117,22 @@
 	}
 
 	/**
+	 * Takes over the list-specific fields of another item so that an item re-created through
+	 * createFrom keeps its update time, counts, score, id, type and participants. The participants
+	 * list is shared with src, as the other reference fields are.
+	 */
+	private void copyListFieldsFrom(FriendListItemModel src)
+	{
+		mUpdated = src.mUpdated;
+		mTotalMessageCount = src.mTotalMessageCount;
+		mScore = src.mScore;
+		mUnreadMeaageCount = src.mUnreadMeaageCount;
+		mTid = src.mTid;
+		mType = src.mType;
+		participants = src.participants;
+	}
+
+	/**
 	 * Each level pairs an icon dimen id with a text dimen id: HIGHT uses the default dimens,
 	 * MIDDLE the middle ones and LOW the small ones.
 	 */
